The bookmark button bar can slide its row out and then report the bookmark as removed, but that routine is private, so the code that owns the rows cannot start it. Please let a row's owner call `removeWithAnimation()` on the bar and learn from the result whether a removal began. It should decline if one is already waiting to report or the bar has no parent. The bookmark reported must be the one the row held at the start, even if the row is reused meanwhile. A reused row must not keep sliding, and touches on the bar should do nothing until the report goes out.

The bar already holds most of a removal feature. `runDeleteAnim` loads `slide_out_left`, schedules `onRemoveAnimationComplete` for 150 ms before the animation ends and starts the animation on the parent layout. It is private, though, so whatever owns the row has no way to ask for it. The callback has a method for the end of a removal, while the bar offers its owner no matching way to begin one. Giving the owner that entry point is the whole need.

Simply making the method public is not enough, because its delayed lambda reads `mCallback` and `bookmark` when it fires, not when the animation starts. `BookmarksRowAdapter` calls `setupButtonBar` with a callback and a bookmark, and its rows are probably recycled, so the fields can change in between. Take a 300 ms animation started for bookmark A, with the bar set up for bookmark B after 100 ms. At 150 ms the present lambda hands B to the callback, and an owner that trusts it removes the wrong item. With the callback and bookmark copied into locals at the start, the same sequence reports A to the callback that was in place when A's removal began.

I considered cancelling the pending report when the bar is set up again. That avoids the wrong bookmark, but it silently drops a removal that the owner has been told is under way. Reporting immediately from `setupButtonBar` is no better: the owner would probably react by changing its list while a row is still being bound, which list views tend to reject. Leaving the report on its original schedule, with captured values, keeps the timing and does neither of these things.

The animation needs the opposite treatment. It runs on the parent layout, so if the row now belongs to B, B is what the user sees sliding away. `setupButtonBar` therefore has to stop it before storing the new values. I keep a reference to the animation the bar started and clear the parent's animation only when it is that same object, so any other animation on the parent is left alone.

There is one setup call that should not stop anything: the same bookmark bound again while its report is still waiting. That is just a refresh of a row on its way out, and interrupting it would make the row jump back. So the condition is that either no removal is waiting or the bookmark object differs. Once the report has gone out, setting up even the same bookmark clears a leftover slide, which is right when the owner decides to keep the item. The comparison is by identity, so an equal bookmark held in a fresh object counts as a different one; the row then stops sliding, but the report still names the captured bookmark.

A second request while the first is waiting must not schedule a second report. A boolean covers this, and the method returns false in that case. The present code also uses the result of `getParent()` without checking it, so a bar with no parent would schedule the report and then fail on `startAnimation`. With no parent there is no row to slide, so I return false before anything is scheduled. The owner can then decide what to do, which a void method would not allow.

The flag has to be released when the report fires, but only by the removal that set it. If A's row is reused for B and B's removal begins before A's report, A's delayed code must not mark B as finished. Comparing the stored animation with the one captured by the lambda settles that, since each call loads its own animation. I release the flag before calling the callback, so the owner finds the bar in a settled state if it calls back into it.

Touches matter too. A view animation moves only the drawing, so the buttons stay touchable at their old position while the row slides away. Intercepting touches in the bar covers every button at once, and the framework cancels a press already in progress. The bar must also consume what it intercepts, otherwise the touch would travel on to the parent. Clicks that do not arrive as touches, such as those from accessibility services, still get through, and I accept that for such a short window.

For existing use nothing changes: `setupButtonBar` keeps its signature, and without a removal the new check finds no stored animation to clear. The 150 ms lead stays as it is.

Tests should pin down the reuse case first: start for A, set up for B, advance the main looper, and expect exactly one report, carrying A, with the parent's animation cleared. Next, two calls in a row should give true then false with a single report, and a bar without a parent should give false with none. Last, a touch on a button should have no effect before the report and work again after it.

@@ -3,7 +3,8 @@
  * stores the callback and bookmark that every click handler reads, and it sets which buttons show
  * from the bookmark's type. Share and assign report to the callback and then close the enclosing
  * swipe layout. Add to collection only reports. Manage opens the bookmark management screen with
- * the bookmark's content wrapped as a parcel.
+ * the bookmark's content wrapped as a parcel. removeWithAnimation, which also needs setupButtonBar
+ * first, slides the whole row out and reports the bookmark it held when the slide began.
  */
 package com.brinorio.polymerandroid.resources.views;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +37,10 @@
     @BindView(R.id.view_bookmark_button_bar_assign) ImageView mAssignButton;
     private BookmarksButtonBarCallback mCallback;
     private Bookmark bookmark;
+    // The slide-out this bar started last; null when there was none since the last reset.
+    private Animation mRemoveAnimation;
+    // True from the start of a removal until its callback fires.
+    private boolean mRemoving;
 
     public BookmarkButtonBar(Context context) {
         this(context, null);
@@ -51,6 +57,10 @@
     }
 
     public void setupButtonBar(BookmarksButtonBarCallback callback, Bookmark bookmark) {
+        // A refresh of the bookmark that is just being removed lets the row slide on.
+        if(!mRemoving || this.bookmark != bookmark) {
+            resetRemoveAnimation();
+        }
         mCallback = callback;
         this.bookmark = bookmark;
         checkType();
@@ -121,14 +131,57 @@
         }
     }
 
-    private void runDeleteAnim(){
+    /**
+     * Slides the enclosing row out and reports its bookmark to onRemoveAnimationComplete. The
+     * report still comes when the bar is set up for another bookmark in the meantime.
+     *
+     * @return false when nothing was started, because a removal is still waiting to report or the
+     * bar has no parent
+     */
+    public boolean removeWithAnimation() {
         TouchSlopSwipeRevealLayout parent = (TouchSlopSwipeRevealLayout) getParent();
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left);
+        if(mRemoving || parent == null) {
+            return false;
+        }
+
+        // Captured now, since a reused row holds other values by the time the callback fires.
+        final BookmarksButtonBarCallback callback = mCallback;
+        final Bookmark removed = bookmark;
+        final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left);
         // The removal callback fires 150 ms before the slide-out ends; with a 300 ms animation it
         // would run at 150 ms.
         int delay = (int) animation.getDuration() - 150;
 
-        new Handler().postDelayed(() -> mCallback.onRemoveAnimationComplete(bookmark), delay);
+        mRemoveAnimation = animation;
+        mRemoving = true;
+        new Handler().postDelayed(() -> {
+            // A later removal in a reused row keeps its own state.
+            if(mRemoveAnimation == animation) {
+                mRemoving = false;
+            }
+            callback.onRemoveAnimationComplete(removed);
+        }, delay);
         parent.startAnimation(animation);
+        return true;
+    }
+
+    private void resetRemoveAnimation() {
+        View parent = (View) getParent();
+        if(mRemoveAnimation != null && parent != null && parent.getAnimation() == mRemoveAnimation) {
+            parent.clearAnimation();
+        }
+        mRemoveAnimation = null;
+        mRemoving = false;
+    }
+
+    // The slide-out moves only the drawing, so the buttons would still take touches in place.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return mRemoving || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mRemoving || super.onTouchEvent(event);
     }
 }
